Several Crop Doctor dialogs, such as the farm list and the filter-type list, show their choices in a RecyclerView rather than an AlertDialog list. The shared test helpers can find such a dialog, but cannot pick a row in it: `choose` only understands AlertDialog list views. Each test therefore has to dig out the list, scroll it and click rows by hand. We want one shared way to tap the row of a dialog's list that shows a given text. It should scroll through the list the way the bottom-bar helper does, and fail clearly when no row shows that text.

The helpers today give two ways to act on lists. `tapBottomItem` finds the shown bottom bar, then walks its adapter positions. For each position it calls `scrollToPosition`, gives the looper one step through `waitFor`, and scans the laid-out children for a `txtMenuTitle` whose text equals the title. `choose` handles the other case: a showing `AlertDialog` with a list view, whose adapter items it compares through `String.valueOf` before calling `clickOnItem`.

Some dialogs fit neither case. They are dialogs whose body is a RecyclerView, like the farm list the Crop Doctor tests open with `dialogWith(R.id.recyclerViewCDFarmList)`, or the one with `recyclerViewFilterType` in the disease library tests. `dialogWith` returns the dialog and stops there. `choose` skips these dialogs because they are not AlertDialog lists, or have no list view. A test that wants to pick "River plot" from the farm list has to do by hand what `tapBottomItem` already does for the bar.

The natural fix is to lift the scroll-and-scan loop out of `tapBottomItem` into one private routine that both helpers use. That routine takes the list, the description used for the looper step, and a test for a row. It returns the first laid-out row that passes, or null once every position has been scrolled into view without a match. I use `java.util.function.Predicate` for the row test, which needs one new import. The file already leans on lambdas, so a standard functional interface fits its style.

`tapBottomItem` then keeps exactly its present behaviour. The predicate still reads `txtMenuTitle` with an unchecked cast. A row without that view still throws a NullPointerException, so I keep that comment beside the predicate. A null result becomes the same `AssertionError("no bottom item " + title)`. A found row is still clicked and followed by the same wait for the expected fragment class. The looper step keeps the description "the bottom bar", so any timeout message stays as it was. The comment about why each position is scrolled and stepped moves into the shared routine, where it is still true.

The new public helper, `chooseRow`, takes the dialog, the id of the list inside it, and the text to look for. Its name is what tests call, so it has to be settled now. It first waits until the dialog holds a view with that id that has an adapter with at least one item. This mirrors the bottom-bar wait, since a dialog's list is often filled after the dialog shows, for example once farms load. It then scans with the shared routine. The row test is a depth-first search for any TextView in the row whose text equals the wanted text exactly.

I chose "any TextView in the row" over taking a second view id from the caller. Farm rows and filter rows probably use different layouts. With a row-view id, every call site would have to name a layout detail, when all the test cares about is what the user reads. The cost is that a row showing the same text in two places is still just one row, which is harmless. A text shared by two different rows resolves to the first one laid out, which matches how `choose` takes the first match.

I considered widening `choose` to also search RecyclerViews inside any shown dialog. That would change which dialog and row an existing `choose("Hectare")` call might hit if several dialogs are open. It would also make the search far broader than callers expect. A separate helper that starts from a dialog the test already holds through `dialogWith` is narrower and leaves `choose` untouched.

The click goes to the row view itself through `performClick`, as `tapBottomItem` does with its rows. If an adapter puts its listener on an inner view instead of the item view, the tap would do nothing. I note this in the helper's comment so that a test failing after the tap points at the right place. After the click the helper gives the looper a step, so whatever the row's listener posts has a chance to run before the test goes on. It does not wait for the dialog to close, because some lists probably keep their dialog open on a tap.

Take an example. Under the present lines, a farm-list dialog showing "North field" and "River plot" offers no helper at all: the test must cast `farms.findViewById(R.id.recyclerViewCDFarmList)` and write the loop. Under the new lines, `chooseRow(farms, R.id.recyclerViewCDFarmList, "River plot")` waits for the list to have items. It scrolls to position 0, which may already lay out both rows, and finds the row whose TextView reads "River plot". It clicks that row and steps the looper. If the text were "Lake plot", every position would be visited. The helper would then throw an AssertionError reading "no row Lake plot in the list " followed by the numeric id, in the same numeric form `dialogWith` already uses in its wait description.

For the bottom bar, `tapBottomItem(home, "Diagnosis", FarmMainFragment.class)` gives the same sequence as before. The bar is found, positions are scrolled and stepped one by one, and the row whose `txtMenuTitle` reads "Diagnosis" is clicked. The test then waits for a `FarmMainFragment` in the content frame. An unknown title still ends in "no bottom item " plus the title.

There are a few edge cases. If the id in the dialog is not a RecyclerView, the cast fails inside the wait and surfaces as a ClassCastException, which is the honest error for a wrong id. If the list never gets items, the wait fails with "the list " plus the id. Matching is exact and whole-text, so a row labelled "Farm : North field" is not found by "North field". The caller passes what is shown. The text search also compares against `getText().toString()`, so styled text compares by its plain characters.

The header comment and the class comment both describe what the helpers offer, so both gain a sentence about choosing rows inside dialogs. A test should pin down three things. Choosing a farm by name from the Crop Doctor farm list leads to the same effect a user's tap has. A name that no row shows fails with the new message. The existing bottom-bar tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * backend replacement's store, and drivers for the home screen that wait on the main looper
  * through waitFor. tapBottomItem finds the shown bottom bar and scrolls through it until a row's
  * title matches, then checks that the content frame holds the expected fragment. dialogWith and
- * choose search Robolectric's list of shown dialogs. tapPush hands a message to the app's
+ * choose search Robolectric's list of shown dialogs; chooseRow taps the row of a list inside a
+ * dialog by the text it shows, scrolling the same way tapBottomItem does. tapPush hands a
+ * message to the app's
  * messaging service and fires the notification it posts.
  */
 package com.bridalin.cropdoc;
@@ -19,7 +21,12 @@
 import com.bridalin.MainActivity;
 import com.bridalin.stubserver.Store;
 
-/** What the crop doctor and diagnosis tests share: a user's farms and the home screen's bottom bar. */
+import java.util.function.Predicate;
+
+/**
+ * What the crop doctor and diagnosis tests share: a user's farms, the home screen's bottom bar,
+ * and choices in the dialogs those screens open.
+ */
 abstract class CropDocAppTest extends AppTest {
 
     /** dd-MM-yyyy of the day this many days from today. */
@@ -64,26 +71,39 @@
         // replaced; it waits until a shown bar has at least one item.
         waitFor("the bottom bar", () -> (bar[0] = shownBar(home.getWindow().getDecorView())) != null
                 && bar[0].getAdapter() != null && bar[0].getAdapter().getItemCount() > 0);
-        for (int i = 0; i < bar[0].getAdapter().getItemCount(); i++) {
+        // The title must match exactly; a row without a txtMenuTitle view throws a
+        // NullPointerException here.
+        View item = laidOutRow(bar[0], "the bottom bar", row -> title.equals(
+                ((TextView) row.findViewById(R.id.txtMenuTitle)).getText().toString()));
+        if (item == null) {
+            // Reached only when no position's visible rows carried the title.
+            throw new AssertionError("no bottom item " + title);
+        }
+        item.performClick();
+        // Fails after about 15 s if the tap leaves a fragment of another class in the
+        // content frame.
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(content(home)));
+        return screen.cast(content(home));
+    }
+
+    /**
+     * The first laid out row of the list that passes the test, scrolling through every position;
+     * null when no position brings such a row into view.
+     */
+    private static View laidOutRow(RecyclerView list, String what, Predicate<View> wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView has children only for rows that are laid out, so each position is
             // scrolled into view and given a looper step before the children are scanned.
-            bar[0].scrollToPosition(i);
-            waitFor("the bottom bar", () -> true);
-            for (int c = 0; c < bar[0].getChildCount(); c++) {
-                View item = bar[0].getChildAt(c);
-                // The title must match exactly; a row without a txtMenuTitle view throws a
-                // NullPointerException here.
-                if (title.equals(((TextView) item.findViewById(R.id.txtMenuTitle)).getText().toString())) {
-                    item.performClick();
-                    // Fails after about 15 s if the tap leaves a fragment of another class in the
-                    // content frame.
-                    waitFor(screen.getSimpleName(), () -> screen.isInstance(content(home)));
-                    return screen.cast(content(home));
+            list.scrollToPosition(i);
+            waitFor(what, () -> true);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                if (wanted.test(item)) {
+                    return item;
                 }
             }
         }
-        // Reached only when no position's visible rows carried the title.
-        throw new AssertionError("no bottom item " + title);
+        return null;
     }
 
     private static RecyclerView shownBar(View v) {
@@ -117,6 +137,37 @@
         });
         // The loop stored the dialog before returning true, so it is set once waitFor returns.
         return d[0];
+    }
+
+    /**
+     * Taps the row of the dialog's list with this id whose views show exactly this text. The tap
+     * goes to the row view itself, so the row's adapter must listen for clicks on its item view.
+     */
+    static void chooseRow(android.app.Dialog dialog, int listId, String text) {
+        RecyclerView[] list = new RecyclerView[1];
+        // A dialog's list is often filled after the dialog shows, so this waits for items first.
+        waitFor("the list " + listId, () -> (list[0] = (RecyclerView) dialog.findViewById(listId)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+        View row = laidOutRow(list[0], "the list " + listId, r -> showsText(r, text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the list " + listId);
+        }
+        row.performClick();
+        // One looper step lets whatever the row's listener posts run before the test goes on.
+        waitFor("the tap on " + text, () -> true);
+    }
+
+    private static boolean showsText(View v, String text) {
+        // Depth-first over the row, so the text may sit in any TextView of its layout.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a showing list dialog that offers this choice, and picks it. */
